The share sheet offers actions it cannot carry out. If the caller has not supplied an azkar or its type, the report option still appears and tapping it crashes; tapping a share target without an azkar crashes too. An azkar without text is shared with an empty line, or the word "null", above the download link. Creating the sheet can also fail at random if memory is reclaimed at the wrong moment.

Creation should always succeed. Report should be offered only when both azkar and type are known, and a textless or missing azkar should share just the download link. Fully configured sheets must behave as they do today.

The sheet is configured through a chain of setters, and nothing forces a caller to use all of them. The azkar and its type are lateinit properties, so leaving one out is accepted silently while the sheet is being set up. The omission only surfaces when the user taps something, as an UninitializedPropertyAccessException thrown from a click listener. That is the worst place for it, because the sheet has already opened and looks perfectly healthy.

The report tap is the clearest case. It reads azkarBean and then azkarType and hands both to the report dialog. The option itself is built without looking at either value, so it is offered even when the tap cannot succeed. The listener is treated more carefully: it is checked with isInitialized before it is called. The azkar and the type get no such treatment, although they are just as easy to leave out.

The share tap has a second problem beyond the missing azkar. The message is the content, a newline and the download link joined by plain concatenation. Kotlin turns a null operand into the four letters "null", so an azkar whose content is null would go out with that word as its first line. Whether content is declared nullable in the bean still has to be checked, but a local String? accepts either declaration, so the new code does not depend on the answer.

This is not purely theoretical. The detail activity falls back to a fresh AzkarBean() when it has no azkar at hand, and it also supplies a type and asks for visibility 1. A fresh bean probably carries no text, so a share from that state sends either the word or a blank line before the link. Since that bean and type are both present, the report option must stay available there, and it does.

Creation has a different fault with the same flavour. The new Builder goes straight into a WeakReference, and get()!! is then called on it. Once the constructor has returned, the program keeps no strong reference of its own to the builder, so a collection between those two statements may legally clear the reference and the assertion throws. The window is tiny, but the weak reference buys nothing: the caller receives a strong reference immediately and no other use of the field remains. Returning the Builder directly removes the window, the static state and the import together.

For the missing data I make the azkar and type nullable and let the sheet decide what it can offer from what it has. One alternative is to throw from show() when something is absent. That would turn a sheet that opens and shares properly today into a crash for any caller that never gives a type, which is a regression. Another is to default the type to an empty string, but then a report would go out under a type nobody chose.

Sharing and reporting therefore get different rules. Sharing does not need the type at all, and without usable text it still has something sensible to send, namely the download link. Reporting needs both values, so with either one missing the option is not built. The two null returns in the report action are a backstop and not the main mechanism; in normal use there is no option to tap in that state.

An empty list alone would leave an empty row in the sheet, so visibility has to follow the content. Today setOtherVisibility writes straight to the view: 2 hides the row and any other number shows it. I keep that mapping but remember the wish separately, then combine it with whether the row's adapter holds anything. The wish starts from whatever visibility the inflated layout gives the view, so a caller that never mentions visibility keeps the layout's own setting whenever there is an option to show.

Setter order matters here. A caller may ask for the row before giving the type, and deciding at that point would be premature. The decision is therefore made again after the adapters are filled, which happens each time the sheet opens. The one small consequence is that the row is collapsed before the first opening, because its adapter is still empty, and nobody sees the sheet at that stage. Calling setOtherVisibility while the sheet is open still takes effect at once, as it does now.

Two inputs show the difference on the share side. With content "Subhan Allah" the present code sends that text, a newline and the link, and the new code sends exactly the same. With null content the present code sends "null", a newline and the link, while the new code sends the link alone. Empty content gives a leading blank line today and just the link afterwards, and content made only of spaces is treated the same way.

On the report side, take a sheet with an azkar, no type and visibility 1. Today the row is visible and tapping it throws. With the new code the option list is empty, the row is GONE, and the share targets still work. With an azkar, a type and 1, the row is visible and the tap opens the report with both values. With 2 the row stays hidden whatever else is set.

I deliberately treat an empty type string as supplied. A caller that passes one gets the report option today, and I have no ground for deciding that the value is meaningless. Only a type that was never given counts as missing. In the same way the azkar is judged by presence for reporting, not by whether it has text, which keeps the detail activity's fallback case unchanged.

The rest of the tap behaviour keeps its order. A share still calls shareToApp with the same label and the null last argument, then notifies the listener if there is one, then dismisses the sheet. A report still shows the report dialog first and dismisses afterwards. The public setters keep their names and parameters, and create still returns a Builder, so existing call chains compile as they are.

Tests should pin the message for normal, empty, blank and null content, and for no azkar at all. They should also cover the row for each combination of azkar and type present or absent, with 1, with 2 and with no visibility call. One case should reopen the same builder after the type has been supplied, since the detail activity keeps a single instance, and expect the option to appear the second time. The collection race is hard to provoke reliably, so there I would lean on the code plainly holding no weak reference any more.

@@ -18,7 +18,6 @@
 import com.sylalor.pro.imuslim.azan.portion.azkar.common.bean.OtherOptionsBean
 import com.sylalor.pro.imuslim.azan.portion.azkar.detail.report.ReportDialog
 import com.sylalor.pro.imuslim.azan.portion.common.ui.ShareHelper
-import java.lang.ref.WeakReference
 
 class AzkarShareDialog
 {
@@ -32,13 +31,9 @@
 	
 	companion object
 	{
-		private lateinit var weakReference:WeakReference<Builder>
-		
 		fun create(context: Context):Builder
 		{
-			weakReference = WeakReference(Builder(context))
-			
-			return weakReference.get()!!
+			return Builder(context)
 		}
 	}
 	
@@ -51,9 +46,14 @@
 		private lateinit var shareRecyclerView:EasyRecyclerView
 		private lateinit var otherRecyclerView:EasyRecyclerView
 		
-		private lateinit var azkarBean:AzkarBean
-	
-		private lateinit var azkarType:String
+		// Both stay null until the caller supplies them.
+		// Sharing works without either, reporting needs the two together.
+		private var azkarBean:AzkarBean? = null
+		private var azkarType:String? = null
+		
+		// The visibility wanted for the other options row: the one from the layout
+		// until the caller asks for another. See applyOtherVisibility().
+		private var otherVisibility:Int = View.VISIBLE
 		
 		init
 		{
@@ -75,6 +75,7 @@
 			cancelBtn.setOnClickListener { bottomDialog.dismiss() }
 			shareRecyclerView = rootView.findViewById(R.id.azkar_report_dialog_share_apps_RecyclerView)
 			otherRecyclerView = rootView.findViewById(R.id.azkar_report_dialog_other_btn_RecyclerView)
+			otherVisibility = otherRecyclerView.visibility
 		}
 		
 		private fun initRecyclerViews()
@@ -116,24 +117,54 @@
 			otherAdapter.removeAll()
 			otherAdapter.addAll(buildOtherOptions())
 			otherRecyclerView.adapter = otherAdapter
+			
+			// The options depend on the data set so far, so decide again on every show
+			applyOtherVisibility()
 		}
 		
 		private fun setListeners()
 		{
-			shareAdapter.setOnItemClickListener {
-				val item = shareAdapter.allData[it]
-				ShareHelper.shareToApp(context, item,
-					context.applicationInfo.loadLabel(context.packageManager).toString(),
-					azkarBean.content+"\n"+context.getString(R.string.app_downloadUrl),
-					null)
-				if (::listener.isInitialized) listener.onShareClicked()
-				bottomDialog.dismiss()
-			}
-			
-			otherAdapter.setOnItemClickListener {
-				reportDialog.withAzkarBean(azkarBean).withAzkarType(azkarType).show()
-				bottomDialog.dismiss()
-			}
+			shareAdapter.setOnItemClickListener { shareTo(shareAdapter.allData[it]) }
+			otherAdapter.setOnItemClickListener { reportAzkar() }
+		}
+		
+		/*===================================================================*/
+		// Actions
+		/*===================================================================*/
+		private fun shareTo(target: ResolveInfo)
+		{
+			ShareHelper.shareToApp(context, target,
+				context.applicationInfo.loadLabel(context.packageManager).toString(),
+				buildShareText(),
+				null)
+			if (::listener.isInitialized) listener.onShareClicked()
+			bottomDialog.dismiss()
+		}
+		
+		/**
+		 * The azkar text followed by the download link,
+		 * or the link alone when there is no text to share.
+		 */
+		private fun buildShareText():String
+		{
+			val downloadUrl = context.getString(R.string.app_downloadUrl)
+			val content:String? = azkarBean?.content
+			
+			if (content == null || content.isBlank())
+			{
+				return downloadUrl
+			}
+			return content+"\n"+downloadUrl
+		}
+		
+		private fun reportAzkar()
+		{
+			// buildOtherOptions() offers no report option while one of these is missing
+			val bean = azkarBean ?: return
+			val type = azkarType ?: return
+			
+			reportDialog.withAzkarBean(bean).withAzkarType(type).show()
+			bottomDialog.dismiss()
 		}
 		
 		private val reportDialog : ReportDialog.ReportDialogController by lazy { ReportDialog.obtain(context) }
@@ -141,15 +172,34 @@
 		
 		private fun buildOtherOptions():MutableList<OtherOptionsBean>
 		{
+			// A report needs to know both the azkar and its type
+			if (azkarBean == null || azkarType == null)
+			{
+				return arrayListOf()
+			}
+			
 			val item  = OtherOptionsBean()
 			item.setIcon(R.mipmap.inform_btn)
 			item.setOptionName(context.getString(R.string.azkar_Report))
 			return arrayListOf<OtherOptionsBean>().apply { add(item) }
 		}
 		
+		/**
+		 * Shows the other options row as wanted, but never as an empty row.
+		 */
+		private fun applyOtherVisibility()
+		{
+			otherRecyclerView.visibility = if (otherAdapter.allData.isEmpty()) View.GONE else otherVisibility
+		}
+		
+		/**
+		 * Hides the other options row for type 2 and asks for it otherwise.
+		 * The row still stays hidden while it has no option to offer.
+		 */
 		fun setOtherVisibility(type:Int): Builder
 		{
-			otherRecyclerView.visibility = if (type == 2) View.GONE else View.VISIBLE
+			otherVisibility = if (type == 2) View.GONE else View.VISIBLE
+			applyOtherVisibility()
 			return this
 		}
 
